A seller summary row shows its average the moment it is filled: the bar and the number simply appear at their final values. Screens that open a rating breakdown should be able to ask for the average to count up from zero to its real value, which draws the eye to the scores. Rows filled as they are today must look exactly as before, and a reused or removed row must never keep a half-counted number.

Today setSellerSummary sets the title and passes sellerSummary.average straight to setLastAverage, which rounds it to one decimal and calls ratingBar.setRating with the same float. There is no intermediate state, so a caller that wants the score to build up has nothing to ask for. It cannot fake the effect cleanly from outside either, because setLastAverage is private and the only way in is a whole SellerSummary.

I add an optional animated argument to setSellerSummary, false by default. When it is true, a ValueAnimator runs from 0f to the average over 600 ms and hands every value to setLastAverage. Reusing that function matters: the number and the bar receive the same float on each frame, so they cannot drift apart, and the rounding rule stays in one place. Animating the bar alone would leave the final number beside a bar that is still filling. The existing call, row.setSellerSummary(summary), still compiles and takes the direct path, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

Take an average of 3.96 in a locale that uses a point. The present code shows "4.0" at once and gives the bar 3.96. Without the new argument, that stays the same. With animated set to true, the row starts at "0.0"; halfway through, at 300 ms, the default interpolator is at one half, so the value is about 1.98 and the text reads "2.0"; the last frame delivers 3.96 and "4.0". An average of 0 animates from zero to zero and simply stays at "0.0". If the user has switched animations off in the system settings, ValueAnimator goes to its end value, so the row still finishes on the right number.

The risky part is an animator that outlives its purpose. If a row is filled again during a count-up, the old animator would keep writing the previous average over the new one, so setSellerSummary cancels it and drops the reference before anything else, on both paths. Cancelling suits that case because it delivers no further value. On detach I call end() instead, because a row that is removed halfway and attached again should hold the full average, not 1.98. Calling end() on an animator that has already finished only repeats its final value, which is harmless, and the reference is cleared afterwards.

Tests should pin down that the one-argument call shows the final value immediately, that an animated call ends on the exact average, that a second summary set during a count-up wins, and that detaching halfway leaves the final average in place. It still has to be checked that setRating is cheap enough to call on every frame; it probably just stores the value and redraws.

@@ -5,6 +5,7 @@
  */
 package com.valdadex.valdadex.screens.profile.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -51,6 +52,9 @@
         layoutParams = ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, 45).build()
     }
 
+    // The last count-up started, kept until a new summary or a detach clears it.
+    private var averageAnimator: ValueAnimator? = null
+
     private fun setLastAverage(lastAverage: Float) {
         // Rounds to one decimal using the default locale. For example, 3.96 becomes "4.0", or
         // "4,0" in a locale that uses a comma as the decimal mark.
@@ -60,9 +64,35 @@
         ratingBar.setRating(lastAverage)
     }
 
-    fun setSellerSummary(sellerSummary: SellerSummary) {
+    private fun animateLastAverage(lastAverage: Float) {
+        val animator = ValueAnimator.ofFloat(0f, lastAverage)
+        animator.duration = 600
+        animator.addUpdateListener { setLastAverage(it.animatedValue as Float) }
+        averageAnimator = animator
+        animator.start()
+    }
+
+    // With animated set, the text and the bar count up from zero instead of showing the average
+    // at once.
+    @JvmOverloads
+    fun setSellerSummary(sellerSummary: SellerSummary, animated: Boolean = false) {
+        // A count-up left from an earlier summary must not overwrite this one.
+        averageAnimator?.cancel()
+        averageAnimator = null
+
         title.setText(sellerSummary.nameRes)
-        setLastAverage(sellerSummary.average)
+        if (animated) {
+            animateLastAverage(sellerSummary.average)
+        } else {
+            setLastAverage(sellerSummary.average)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final average, so the row is right if it is attached again.
+        averageAnimator?.end()
+        averageAnimator = null
+        super.onDetachedFromWindow()
     }
 
 }
